The project detail screen trusts the order details response too much. A coordinate that is empty or not a number makes Double.parseDouble throw in the middle of filling the screen, so the order status and the cancel label never appear. Picking a reason before the details arrive does nothing, and so does a pay type the refund switch does not know. A refund by Alipay or WeChat also goes out even when the order number is missing. Bad coordinates should only skip their marker, and the other cases should tell the user why nothing happened.

The order details callback fills the screen in a fixed order. It stores order_state, payType, orderNumber and the phone number, sets the text views and the rating, then places the two markers, and only after that switches on order_state to show the service view, the status text and, for state "3", the cancel label on the right view. The markers come from four strings in the response, and each one goes straight into Double.parseDouble. The comment above those two calls already warns that a null coordinate throws NullPointerException and a non-numeric one throws NumberFormatException.

That warning is the weak spot. If a staff member has no location yet, the response probably carries an empty or null staff coordinate. Take latitude "31.23", longitude "121.47", an empty staff latitude and order state "3". Today the car marker is placed, then parseDouble("") throws, and the rest of onNext never runs. The fields are already set, but the status text stays as the layout left it, the service view stays hidden and the right view never shows the cancel label. The thrown exception probably ends up in the subscriber's error path rather than crashing the app, but in any case the user sees a half-filled screen for a perfectly valid order.

I want a missing or unusable coordinate to cost only its own marker. The simplest way is a small helper that takes the latitude and longitude strings and returns a LatLng, or null when the pair cannot be used. It returns null for empty or null strings, which TextUtils.isEmpty covers and which the file already imports. It also returns null when parsing throws NumberFormatException, and when the parsed values are NaN or outside -90 to 90 for latitude and -180 to 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the NaN check and the range check are both needed. Infinity fails the range check.

The callback then calls addSmallCar and addServicor only for a non-null result, passing the latitude and longitude fields of the LatLng. I keep both add methods as they are, taking two doubles, so nothing else that might call them changes. The other option would be to wrap both calls in one try block. That would still drop the staff marker whenever the car coordinates fail, and a bare catch would not reject values that parse but make no sense on a map. Checking each pair separately keeps the two markers independent.

The same callback has a second trap just below: switch on a String throws NullPointerException when the string is null. A success response with no order state would throw there, after the markers are placed. I switch on an empty string when order_state is null. No case matches, so the views stay as the layout set them, which is what an unknown state already gets today. I update the comment above the marker calls to describe the skip instead of the throw.

With the example above, the new code places the car marker at 31.23, 121.47, skips the staff marker, and then the switch reaches case "3". The service view becomes visible, the status reads "订单状态：已接单" and the right view reads "取消". With both pairs valid, the result is exactly what it is today: two markers, then the same switch.

The reason menu is the next gap. Its select listener cancels only when order_state is "1" and sends everything else to rePay, and its comment says plainly that a null state before the details load also goes to rePay. At that point payType is still 0, so rePay matches no case and nothing happens. The user picks a reason and gets no feedback at all. The menu is probably usable before the response arrives, because the right view only checks that the menu exists. I turn a null order_state away in the listener with a toast that says the order status cannot be read yet, and I return before either path runs. The wording covers both cases, details that have not arrived and details that came back without a state, because the listener cannot tell them apart.

rePay itself has the same silence for any pay type outside 1, 2 and 3. A payType of 4 from the server does nothing today. I add a default branch that shows a toast saying this pay type has no refund yet. I do not try to guess a refund path for unknown types. The three existing branches and the endpoints they call stay exactly as they are.

The Alipay and WeChat branches send orderNumber, which also comes only from the details response. If the server leaves it out, today's code still sends the request with a null or empty order number and then shows whatever message the server returns. The balance refund uses mOrderId instead, so it does not depend on orderNumber. Before the switch I check for payType 1 or 2 with an empty orderNumber and show a toast that the order number is missing. Putting the check in rePay rather than in aliRepay and weChatRepay keeps the two refund methods untouched and keeps all the "can we refund at all" decisions in one place.

The payType field's comment currently says a reason picked before the response, or any other pay type, starts no refund. The first half becomes false, because such a pick now stops earlier on the null state. The second half stays true, but the user is now told. I reword it so it matches the new behaviour. The comment inside rePay gets the same treatment. Its example about payType 2 still holds, but "fall through and do nothing" no longer does.

Nothing here changes what is sent to the server when the data is good. The cancel call, the three refund calls, their parameters and the ways they close the screen all stay the same. The only new behaviour a caller could notice is that the screen finishes filling when coordinates or the state are bad, that a few toasts appear where there was silence, and that an Alipay or WeChat refund without an order number is no longer requested. The actionStart entry point and the extra key are not touched, so the tests that open the screen through actionStart with an order id keep working.

I also consider a null data object in a success response. That would fail at the first getter, before any of the new code runs. It is a different failure from malformed fields, though, and guarding it would be a generic null check rather than part of this work, so I leave it.

A test should pin down the skipped marker. A details response with valid order coordinates, an empty staff latitude and state "3" should still end with the status text "订单状态：已接单" and the cancel label. A response with a latitude of "95" or "abc" should produce no order marker and no exception. Picking a reason before the details response should show the status toast and send neither a cancel nor a refund request.

Two more cases belong in the tests. A state of "3" with payType 5 should show the unsupported pay type toast. The same state with payType 1 and an empty order number should show the missing order number toast and make no refund call. Then the existing path through payType 3 should still reach the balance refund with mOrderId.

@@ -68,8 +68,9 @@
     private String mTelephone;
     private SelectMenuPopWindow menuPopWindow;
     /**
-     * Stays 0 until the details response arrives. rePay only reacts to 1, 2 and 3, so a reason
-     * picked before the response, or any other pay type, starts no refund.
+     * Stays 0 until the details response arrives. A reason picked before the response is turned
+     * away before rePay because the order state is still null then. rePay only refunds for 1, 2
+     * and 3 and shows a toast for any other pay type instead of starting a refund.
      */
     private int payType;
     /**
@@ -199,16 +200,21 @@
                             mDataBinding.orderNumber.setText("订单编号：" + data.getOrderNumber());
                             mDataBinding.carMessage.setText("车辆信息：" + data.getCarNumber() + "-" + data.getVehicleName() + "-" + data.getCarColor() + "-" + data.getCarModel());
                             mDataBinding.star.setClickable(false);
-                            // Double.parseDouble throws NullPointerException on a null coordinate
-                            // and NumberFormatException on a non-numeric one, so both coordinate
-                            // pairs must be numeric strings.
-                            addSmallCar(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
-                            addServicor(Double.parseDouble(data.getStaffLatitude()), Double.parseDouble(data.getStaffLongitude()));
+                            // A coordinate pair that is missing, not numeric or out of range only
+                            // skips its own marker, so the status views below are still filled.
+                            LatLng carPosition = parseLatLng(data.getLatitude(), data.getLongitude());
+                            if (carPosition != null) {
+                                addSmallCar(carPosition.latitude, carPosition.longitude);
+                            }
+                            LatLng staffPosition = parseLatLng(data.getStaffLatitude(), data.getStaffLongitude());
+                            if (staffPosition != null) {
+                                addServicor(staffPosition.latitude, staffPosition.longitude);
+                            }
                             // For example, state "3" shows the service view, sets the status text
                             // and puts the cancel label on the right view. State "4" does the same
-                            // except for the label, and any other state leaves these views as the
-                            // layout set them.
-                            switch (order_state) {
+                            // except for the label, and any other state, including a missing one,
+                            // leaves these views as the layout set them.
+                            switch (order_state == null ? "" : order_state) {
                                 case "3":
                                     //已接单
                                     mDataBinding.service.setVisibility(View.VISIBLE);
@@ -242,8 +248,13 @@
         menuPopWindow.setOnClickSelectListener(new SelectMenuPopWindow.OnClickSelectListener() {
             @Override
             public void onClickSelectItem(String itemName, int position) {
-                // Only state "1" cancels. Every other state, including a null state before the
-                // details load, goes to rePay.
+                // Without a state the details have not loaded, or came back without one, so
+                // neither a cancel nor a refund can be chosen yet. Otherwise only state "1"
+                // cancels and every other state goes to rePay.
+                if (order_state == null) {
+                    Toast.makeText(mContext, "暂无法获取订单状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("1".equals(order_state)) {
                     cancelOrder(itemName);
                 } else {
@@ -278,6 +289,29 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.sevicer_car));
         mAmap.addMarker(markerOptions);
+    }
+
+    /**
+     * Reads one latitude and longitude pair from the details response. Returns null when either
+     * value is empty, is not a number, or lies outside the valid range, instead of throwing.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither is a position on the map.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -337,8 +371,13 @@
     }
 
     private void rePay() {
-        // For example, payType 2 calls weChatRepay, which sends orderNumber. Values other than 1,
-        // 2 or 3 fall through and do nothing.
+        // For example, payType 2 calls weChatRepay, which sends orderNumber. The Alipay and WeChat
+        // refunds cannot be asked for without an order number, and a pay type other than 1, 2 or
+        // 3 has no refund path, so both cases tell the user instead of doing nothing.
+        if ((payType == 1 || payType == 2) && TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(mContext, "订单编号缺失，暂无法退款", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (payType) {
             case 1:
                 //支付宝支付退款
@@ -352,6 +391,9 @@
                 //余额支付退款
                 balanceRepay();
                 break;
+            default:
+                Toast.makeText(mContext, "该订单的支付方式暂不支持退款", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
